The zoomable header image in the list misbehaves around its return animation. If the user touches the list again while the image is still shrinking back, the new pull and the running animation both set the height, so the image jitters and then shrinks under the finger. Registering a different image keeps the old image's base height, which gives the new one the wrong cap and return height. An image left enlarged when the list detaches or when a child takes the release never returns. Dragging and releasing should feel continuous and always end at the right height.

Today the list grows the registered image in overScrollBy. On each downward over-scroll step during a touch, it adds half the drag distance, up to mImageViewHeight times mZoomRatio. When onTouchEvent sees ACTION_UP or ACTION_CANCEL and the image is taller than its base, it starts a fresh 300 ms ValueAnimator back to the base height. Nothing keeps a reference to that animator, so nothing can stop it.

That gap causes the main problem. Take a base of 300 and a ratio of 2, as the homepage activity sets it, so the cap is 600. The user pulls to 500 and lets go. The animator runs from 500 to 300, and with the default interpolator it is at 400 halfway. If the finger comes down again at that point and drags with deltaY -40, overScrollBy sets 420. On the next frame the animator writes something below 400, and it keeps pulling the image down to 300 while the finger is still holding it. Two writers share one layout height. When the user releases again, a second animator starts while the first may still be running.

The fix is to keep the running animator in a field and cancel it when a new touch starts. The image then stays where the animation stopped, and the next over-scroll grows it from there. In the example, the finger landing at 400 freezes the image at 400, the drag takes it to 420, and the release animates from 420 to 300. Cancelling a ValueAnimator does not fire any more update callbacks, so nothing writes a stale value after the cancel. Calling cancel on an animator that has already finished is harmless. I still clear the field in a small helper so the state stays obvious.

I also want to move where the touch is observed. onTouchEvent is only called on the list when no child has taken the gesture. If the user taps a clickable row or header while the image is mid-animation, the list might never see that down event in onTouchEvent. Worse, once the down cancels the animation, a tap whose release goes to a child would leave the image stuck enlarged. dispatchTouchEvent sees every event that reaches the list, whichever view handles it. So the cancel on ACTION_DOWN and the restore on ACTION_UP or ACTION_CANCEL both belong there. The event still goes to super afterwards, so the list's own scrolling and clicks are unchanged. onTouchEvent then has nothing left to add, and the override can go. A callers' view of the list is the same, since only setZoomRatio and setParallaxImageView are used from outside.

The release check changes slightly. It used mImageView.getHeight(), but overScrollBy already reasons that the layout params height can be ahead of the laid-out height, or negative for WRAP_CONTENT and MATCH_PARENT. It therefore takes the larger of the two. Right after a growth step, and before the next layout pass, getHeight() still reports the old size. A release in that window would start the animation from a stale value, or skip it entirely when the old size equals the base. I pull that max into one helper and use it in overScrollBy, in the release check, and as the animation's start value, so all three agree. The comment about WRAP_CONTENT moves with it onto the helper.

The second problem is in setParallaxImageView. It only replaces mImageView and leaves mImageViewHeight as it was. If image A was measured at 300 and image B, whose natural height is 200, is registered later, B gets a cap of 600 instead of 400. Worse, a release animates B back only to 300, which is taller than its natural 200. Registering a new image should stop any animation and put the old image back to its base if it is enlarged, because nothing will touch it afterwards. It should then set mImageViewHeight back to zero so the next downward over-scroll measures the new image. Registering the same image again stays a no-op, which is what happens today, because resetting there would throw away a valid base for nothing.

Detaching is the same situation without a new image. A detached list gets no release, so an image that is enlarged or mid-animation when the list leaves the window would stay that way when it returns, for example inside a pager. In onDetachedFromWindow I reuse the reset path: cancel the animation and snap the image to its base if it is taller. The base itself stays, because the image is the same.

I considered a few alternatives the code might suggest. I could check in overScrollBy whether an animation is running and skip growth until it ends. That would make the image ignore the finger for up to 300 ms, which feels worse than taking over from the current height. I could also just let the animator finish and rebase on top of it, but any design with two writers to layout params jitters. A single writer at a time, enforced by cancelling, is the simplest rule.

The edge cases are these. With the default ratio of 1 the cap equals the base, so nothing grows and the restore condition never holds. Cancelling then has nothing to do. Before the first over-scroll mImageViewHeight is zero, and every path already requires it to be positive before touching heights. With no image registered, the reset and release paths check mImageView for null first. A cancelled animation leaves the image enlarged, but only until the release of that same touch, which now always reaches dispatchTouchEvent.

A test should pin down several things. After a pull to 500 and a release, a down event halfway through leaves the layout height fixed. A further drag grows the image from that height, and the following release animates from there to the base. Registering a second image with a different height makes its cap and return height depend on its own measured height. Detaching while enlarged puts the layout height back to the base immediately. A tap that a child consumes still returns an enlarged image to its base.

@@ -2,7 +2,9 @@
  * Grows a registered ImageView when the user drags past the top of the list and animates it back
  * on release. The base height is taken from the image the first time a downward over-scroll
  * happens, and the cap is that height times mZoomRatio, so with the default ratio of 1 the image
- * never grows.
+ * never grows. A new touch stops a running return animation where it is, so the next pull grows
+ * the image from that height, and registering another image or detaching the list puts the
+ * previous image back to its base height first.
  */
 package com.tordalia.tordalia.ui.widget;
 
@@ -23,6 +25,11 @@
      */
     private int mImageViewHeight;
     private double mZoomRatio = 1;
+    /**
+     * The return animation started on the last release, or null when none has been started since
+     * the last cancel.
+     */
+    private ValueAnimator mRestoreAnimator;
 
     public ParallaxScollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,14 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        if (imageView == mImageView) {
+            return;
+        }
+        // The old image must not be left enlarged, and its base height says nothing about the new
+        // one, so the new image is measured on the next downward over-scroll.
+        resetImageViewHeight();
         mImageView = imageView;
+        mImageViewHeight = 0;
     }
 
     @Override
@@ -46,9 +60,7 @@
                 mImageViewHeight = mImageView.getHeight();
             }
             int maxHeight = (int) (mImageViewHeight * mZoomRatio);
-            // The layout height may be WRAP_CONTENT or MATCH_PARENT, both negative, so the larger
-            // of it and the laid-out height is used.
-            int height = Math.max(mImageView.getLayoutParams().height, mImageView.getHeight());
+            int height = getCurrentImageHeight();
             if (mImageViewHeight > 0 && height < maxHeight) {
                 // The image grows by half the drag distance, capped: a 300px base with ratio 1.5
                 // gives a cap of 450, and deltaY -40 at height 300 gives 320.
@@ -63,28 +75,68 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Runs only when the image is taller than its base, so an ordinary release leaves it
-        // alone.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mImageView != null && mImageView.getHeight() > mImageViewHeight && mImageViewHeight > 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running return animation, so the next over-scroll
+            // grows the image from wherever the animation stopped instead of fighting it.
+            cancelRestoreAnimation();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mImageView != null && mImageViewHeight > 0 && getCurrentImageHeight() > mImageViewHeight) {
             // 松手后图片高度动画恢复
-            ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Checked here rather than in onTouchEvent because a child that took the touch gets
+            // the release instead of the list. Runs only when the image is taller than its base,
+            // so an ordinary release leaves it alone.
+            cancelRestoreAnimation();
+            mRestoreAnimator = ValueAnimator.ofInt(getCurrentImageHeight(), mImageViewHeight);
+            mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setImageViewHeight((Integer) animation.getAnimatedValue());
                 }
             });
             // The animation lasts 300 ms; the event still goes on to the list below.
-            animator.setDuration(300).start();
+            mRestoreAnimator.setDuration(300).start();
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no release, so the image is put back at once rather than left
+        // enlarged or animating.
+        resetImageViewHeight();
+        super.onDetachedFromWindow();
     }
 
     private void setImageViewHeight(int height) {
         mImageView.getLayoutParams().height = height;
         mImageView.requestLayout();
     }
+
+    /**
+     * The layout height may be WRAP_CONTENT or MATCH_PARENT, both negative, so the larger of it and
+     * the laid-out height is used. Right after a resize the layout height is also ahead of the
+     * laid-out one until the next layout pass.
+     */
+    private int getCurrentImageHeight() {
+        return Math.max(mImageView.getLayoutParams().height, mImageView.getHeight());
+    }
+
+    private void cancelRestoreAnimation() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any return animation and snaps an enlarged image straight back to its base height.
+     */
+    private void resetImageViewHeight() {
+        cancelRestoreAnimation();
+        if (mImageView != null && mImageViewHeight > 0 && getCurrentImageHeight() > mImageViewHeight) {
+            setImageViewHeight(mImageViewHeight);
+        }
+    }
 }
